Paging in the buyer zone list goes wrong as soon as a request fails or answers late. If a load-more request fails, the next pull skips that page. If a pull-to-refresh fails while several pages are on screen, the next pull fetches page 2 again and appends duplicate rows. A slow answer to an older request can also clear or extend the list after a newer request has gone out. A page that comes back with no items at all never ends paging either. Paging should stay correct through failures and late answers.

The list is driven by the refresh layout's two callbacks. Refresh sets pageNum to 1 and calls getListData. Load-more runs pageNum++ and then calls getListData. Inside the callbacks, getListData reads the pageNum field to decide what to do with the answer. If pageNum == 1 the list is cleared first, and the items are appended either way. The error path only calls super.onError and closes the header or footer. So pageNum changes the moment a request is sent, and it never goes back when that request fails.

Take a load-more failure first. Suppose page 1 has arrived with 20 rows. The user pulls up, pageNum becomes 2, and the request fails. The spinner closes, but pageNum stays at 2. On the next pull it becomes 3 and page 3 is requested, so page 2 never appears. The list then jumps from item 20 to item 41.

A refresh failure is worse. Suppose three full pages are on screen (60 rows), so pageNum is 3. The user refreshes, pageNum is set to 1, resetNoMoreData is called, and the request fails. The 60 rows stay, because clearing only happens on a successful page-1 answer. The next load-more moves pageNum to 2 and appends page 2 below the existing rows. That gives 20 duplicate rows, followed by more duplicates on each later pull.

The third problem comes from reading pageNum when the answer arrives rather than when the request was sent. If a load-more for page 4 is still in flight when a refresh starts, pageNum is already 1 by the time page 4 answers. That answer then takes the page-1 branch: it clears the list and puts page 4's items at the top. The refresh answer then arrives and clears the list again, but the no-more-data state, and the fact that two answers each closed the spinner, depend on arrival order. I do not want to rely on the refresh layout never letting a refresh start during a load-more. It probably blocks that in most cases, but the callback code should not assume it.

Last, a page whose items come back null on a successful response does nothing beyond clearing on page 1. It never calls finishLoadMoreWithNoMoreData. Every further pull then moves the cursor forward into pages that do not exist. The end-of-list check is also written as size() < 20, while the request sends pageSize. They agree today, but they are the same number stated twice.

The root cause is that one field holds two meanings: which page was just asked for, and how far the list really goes. My fix is to separate them. I add loadedPage, the last page whose answer was actually applied to mDatas, starting at 0. pageNum keeps its role as the page of the most recent request, so refresh can still set it to 1 and getListData stays public with the same signature. Load-more no longer increments pageNum blindly. It sets pageNum to loadedPage + 1, so it always continues from what is really on screen, and loadedPage advances only inside a successful answer.

For late answers, getListData captures the requested page and a per-request serial in final locals before sending. A counter field, listRequestSerial, is incremented for every request. Each callback checks that its serial is still the newest, and returns at once if not. The answer is then judged by the page it asked for (requestPage), not by whatever pageNum holds at that moment. A stale answer does not touch mDatas, loadedPage or the spinner, because the newer request's own callback closes the header or footer on success or error. In onError I still call super.onError before the stale check, so whatever the base callback does for failures keeps happening.

I considered a smaller fix: undo pageNum-- in onError. It would mend the load-more skip, but not the refresh case. There the right cursor after a failed refresh is the old 3, and onError has no record of it. It would also do nothing about stale answers. A saved "page before refresh" field would work for the refresh case, but it is the same idea as loadedPage in a narrower form. Keeping the last applied page as the one source of truth covers all three cases with the same rule.

A null item list on success is treated as an empty page. On page 1 the list is cleared and the empty view shows, which matches what happens today. In every case the answer now counts as the end of the data, so finishLoadMoreWithNoMoreData is called. The end check becomes items == null || items.size() < pageSize, so the limit follows the value that is actually sent. Because clearing and appending now happen in one pass, a single notifyDataSetChanged after both is enough. Before, page 1 notified twice.

Now the examples under the new lines. For the load-more failure: page 1 has loaded, so loadedPage is 1. A pull sets pageNum to 2 and the request fails. loadedPage stays 1 and the list keeps 20 rows. The next pull sets pageNum to 2 again and requests page 2, so nothing is skipped. For the refresh failure: loadedPage is 3 with 60 rows. The refresh asks for page 1 and fails, so loadedPage stays 3 and the rows stay. resetNoMoreData has already run, so load-more is open, and the next pull asks for page 4 rather than page 2. If page 4 comes back short or empty, paging ends again. No duplicates appear.

For a stale answer: a load-more for page 4 gets serial 7, and a refresh then gets serial 8. When page 4 arrives, its serial no longer matches and it returns without changes. The refresh answer, with requestPage 1, clears the list, fills it, and sets loadedPage to 1. The original example in the comment still holds: pages of 20 and then 7 items leave 27 rows, loadedPage is 2, and load-more is disabled until the next refresh.

Beyond the list code, the class header comment describes pageNum as the shared cursor, which stops being true, so I reword it to mention loadedPage. The field comment on pageNum, the load-more comment and the end-of-page comment are rewritten to match the new behaviour. onRefresh itself needs no change. Nothing outside the class changes: SpecialAreaActivity only starts this activity by Intent, and the public getListData keeps its name and meaning as "load the page in pageNum". The subscription, guide and share code are untouched.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh with three pages loaded leads the next load-more to request page 4 and leaves the row count unchanged. An answer whose request has been superseded leaves mDatas and loadedPage as they were. A successful answer with null items calls finishLoadMoreWithNoMoreData, and on page 1 it also leaves the list empty. One more check is worth having: a full page of pageSize items does not end paging, while pageSize − 1 items does.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of buyer-zone entries together with a subscribe toggle and a
  * share button. Paging runs through getListData, which the refresh layout's refresh and load-more
- * callbacks drive, with pageNum as the shared cursor and mDatas as the list the adapter renders.
+ * callbacks drive, with pageNum as the page of the latest request, loadedPage as the last page that
+ * actually arrived and mDatas as the list the adapter renders; only the newest request's answer is
+ * applied.
  * Subscription state lives in isSubscribe. getCollectionState reads it from the server on each
  * resume of a logged-in user, changeCollection inverts it after the server confirms a change, and
  * setSubscribeView mirrors it in the icon. After each state read, handleCollectionState decides
@@ -52,10 +54,20 @@
 
     private BuyerZoneAdapter mAdapter;
     /**
-     * One-based page cursor; a refresh resets it to 1, which makes the next successful response
-     * replace the list instead of appending to it.
+     * One-based page of the most recent list request; a refresh sets it to 1, which makes a
+     * successful response to that request replace the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose response was applied to mDatas, or 0 before any page has arrived. Load-more
+     * continues after this page, so a failed request is neither skipped nor duplicated.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests; only the response to the newest request is applied, so a slow answer
+     * to an older request cannot clear or extend the list after a newer one was sent.
+     */
+    private int listRequestSerial = 0;
     /**
      * Page size sent with every list request.
      */
@@ -123,8 +135,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so after page 1 the next pull asks for page 2.
-                pageNum++;
+                // Continues after the last page that actually arrived, so after page 1 the next
+                // pull asks for page 2, and a failed request is asked for again on the next pull.
+                pageNum = loadedPage + 1;
                 getListData();
             }
         });
@@ -188,32 +201,49 @@
      * 获取商品列表数据
      */
     public void getListData() {
-        NetWorkRequest.getBuyerZoneAdvertisementList(this, pageNum, pageSize, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
+        // The page and serial are captured per request, so the answer is judged by what was asked
+        // for rather than by whatever the shared cursor holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        NetWorkRequest.getBuyerZoneAdvertisementList(this, requestPage, pageSize, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<IndexConfigBean>>> response) {
+                // A newer request has been sent since; its own answer updates the list and closes
+                // the header or footer.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // The header or footer is closed on both success and error so the spinner does not
                 // stay open.
                 binding.refreshLayout.closeHeaderOrFooter();
+                List<IndexConfigBean> items = response.body().getItems();
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // A page shorter than 20 marks the end: for example, pages of 20 and then 7
-                    // items leave 27 rows and disable load-more until the next refresh.
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                }
+                if (items != null) {
+                    mDatas.addAll(items);
+                }
+                mAdapter.notifyDataSetChanged();
+                loadedPage = requestPage;
+                // A page shorter than pageSize, or no page at all, marks the end: for example,
+                // pages of 20 and then 7 items leave 27 rows and disable load-more until the next
+                // refresh.
+                if (items == null || items.size() < pageSize) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<IndexConfigBean>>> response) {
                 super.onError(response);
+                // A superseded request leaves the spinner to the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 binding.refreshLayout.closeHeaderOrFooter();
+                // The list and loadedPage stay as they were, so the next pull asks for the same
+                // page again instead of skipping or repeating one.
             }
         });
     }
